The task list adapter always shows every task it is given: finished, expired and closed tasks are mixed in with the ones a student still has to do. On a long list, the few open tasks get buried. The task screen should be able to hide finished tasks, hide expired tasks, and limit the list to chosen task types. The screen also needs a way to tell an empty task list apart from one the filter has emptied. With no filter set, the list must behave exactly as it does now, including how it follows changes to the caller's list.

The adapter keeps the caller's list in `items` and answers every question from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` in many places to choose icons, labels and colours from the type and finish status codes. Nothing decides whether a row appears at all. Every task the screen passes in becomes a row, so a student with many finished ("1") and expired ("2") tasks has to scroll past them to find the unfinished ("0") ones. The status codes are already read on every bind, so filtering on them fits this adapter's job rather than being something bolted on from outside.

The screen builds the adapter with `new RenWuItemAdapter(this, renwuItems, listView, prefs)` and keeps `renwuItems` itself. The adapter therefore works on the caller's own list object, and the screen probably refreshes it by changing that list and calling `notifyDataSetChanged`. Any filtering has to respect that. While no filter is set, the adapter must keep reading the very same list object, so nothing changes for today's screen.

One option is to have the screen build a filtered copy and hand that to a new adapter. That pushes knowledge of the status codes out of the one class that already interprets them, and it would mean rebuilding the adapter on every toggle. Another option is to skip rows inside `getView`, for example by returning an empty view. A `ListView` still counts such rows, though, and their dividers and spacing stay behind. The count itself has to shrink, so the filter belongs in the adapter's view of the data.

I keep the name `items` for the list of rows actually shown, and add `allItems` for the caller's list. With no filter, `items` simply points at `allItems`, which is the same object as the caller's list. `getCount`, `getItem` and every `items.get(position)` in `getView` then behave exactly as now. With a filter set, `items` becomes a new list holding only the tasks that pass. `getView` then needs no changes: each of its existing reads lands on a shown row, and the type and status branches stay as they are. This also keeps the change away from the long chain of type cases.

The filtered copy has to follow the caller's list. The caller changes `renwuItems` and notifies the adapter, so I override `notifyDataSetChanged` to rebuild the shown rows from `allItems` before calling `super.notifyDataSetChanged()`. Each setter records its choice and then calls `notifyDataSetChanged` itself, so the list redraws right away. When every option is off, the rebuild drops back to `items = allItems`. The copy is therefore gone again and later changes to the caller's list show up just as they do today.

The options are kept few and tied to what the code already distinguishes. `setHideFinished` hides status "1". `setHideExpired` hides status "2". `setShownTypes` takes task type codes such as "1" or "6" and shows only those; passing none, or null, shows every type again. `clearFilter` turns everything off, and `isFiltering` reports whether any option is active. Status "3" (closed) is deliberately not counted as finished. It has its own label and background in the status switch, and hiding it should be a separate decision. I say so in the setter's comment. Status "0" is never hidden by the two status options.

The screen also needs to tell "you have no tasks" from "your filter hides everything". For that, `getTotalCount` returns `allItems.size()`, while `getCount` keeps returning the number of shown rows.

The membership check compares with `"1".equals(status)` and `"2".equals(status)`, putting the literal first, as the package click handler already does with `"2".equals(...)`. A missing status therefore never counts as hidden. The type check uses a `HashSet<String>` built from `Arrays.asList(types)`, so both imports join the existing `ArrayList` import. A task whose type code is null fails `contains` and is hidden only while a type filter is active. Without a type filter it is shown as before.

Here is an example. Take three tasks: type "1" status "0", type "6" status "1", and type "3" status "2". Today `getCount` is 3 and the rows appear in that order. After `setHideFinished(true)`, `getCount` is 2 and position 1 binds the type "3" expired row, with the expired label and `bg_outdate` background from the status switch. `getTotalCount` stays 3. After a further `setShownTypes("6")`, the only type "6" task is finished and therefore hidden, so `getCount` is 0 while `getTotalCount` is still 3. That is exactly the case the screen can now explain to the user. `clearFilter()` brings back all three rows and makes `items` the caller's list again.

The package button's click handler reads `items.get(position)` when the click happens. Under the new meaning of `items`, this indexes the shown rows, which is correct, because `position` comes from `getView` over those same rows. Any change of filter goes through `notifyDataSetChanged`, so the list re-binds and the captured positions are refreshed. The comment above that handler talks of "the list", so I rewrite it to say it reads the shown rows, so it does not mislead. I also extend the class header comment to describe the filter, and I document the two list fields.

There is one caveat for callers. `getItemId` returns the position among shown rows. The screen's own row click handling probably maps positions back into `renwuItems`, and probably adjusts for the list header. That mapping stays correct only while no filter is set. A screen that turns filtering on should look the task up through `getItem`. Since every option is off by default, today's screen keeps getting what it gets now.

There are a few edge cases. The caller's list may be empty; the rebuild then yields an empty list and `getCount` is 0. The setters can be called before the list is attached to a view; `BaseAdapter.notifyDataSetChanged` with no observers just does nothing beyond the rebuild. The same option can be set twice; the rebuild is idempotent. The constructor keeps its signature, and `preferences` and `listView` stay untouched.

A test should check several things. With no option set, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`, and `getItem` returns the caller's objects. `setHideFinished(true)` removes only status "1" and keeps status "3". `setHideExpired(true)` removes only status "2". `setShownTypes` with no arguments is the same as no type filter. `getTotalCount` ignores every option. After `clearFilter()`, a task added to the caller's list shows up after a notify, just as before any filter was set.

@@ -5,6 +5,8 @@
  * resets the parts that only some branches set. Only type 6 rows show a package button, which
  * opens the package screen for that item after putting the item into a shared static field. Labels
  * with icons go through one helper that loads a drawable, sizes it and puts it left of the text.
+ * The screen may hide finished or expired tasks, or limit the rows to some task types; while no
+ * such option is set, the rows are exactly the caller's list.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -29,11 +31,27 @@
 import com.my.student_for_androidphone.content.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class RenWuItemAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown. It is the caller's list itself while no filter is set, and a
+	 * filtered copy otherwise, rebuilt whenever notifyDataSetChanged is called.
+	 */
 	private ArrayList<RenWuItemData> items;
+	/**
+	 * The list passed in by the caller, read in full each time the shown rows are rebuilt.
+	 */
+	private ArrayList<RenWuItemData> allItems;
+	// 隐藏已完成（isfinish为"1"）
+	private boolean hideFinished = false;
+	// 隐藏已过期（isfinish为"2"）
+	private boolean hideExpired = false;
+	// 只显示这些任务类型，null表示全部显示
+	private HashSet<String> shownTypes = null;
 	private XListView listView;
 	private SharedPreferences preferences;
 	/**
@@ -45,12 +63,16 @@
 	public RenWuItemAdapter(Context context, ArrayList<RenWuItemData> items,
 			XListView listView, SharedPreferences preferences) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.listView = listView;
 		this.preferences = preferences;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Counts only the rows that pass the filter; see getTotalCount for the whole list.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
@@ -64,6 +86,94 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of tasks in the caller's list, shown or hidden, so the screen can tell an empty
+	 * task list from one the filter has emptied.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Hides or shows finished tasks (status "1"). Closed tasks (status "3") stay visible.
+	 */
+	public void setHideFinished(boolean hide) {
+		hideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows expired tasks (status "2").
+	 */
+	public void setHideExpired(boolean hide) {
+		hideExpired = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to the given task type codes, such as "1" or "6". Passing none, or null,
+	 * shows every type again.
+	 */
+	public void setShownTypes(String... types) {
+		if (types == null || types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every filter option off, so the rows are the caller's list again.
+	 */
+	public void clearFilter() {
+		hideFinished = false;
+		hideExpired = false;
+		shownTypes = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return hideFinished || hideExpired || shownTypes != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			items = allItems;
+			return;
+		}
+		ArrayList<RenWuItemData> shown = new ArrayList<RenWuItemData>();
+		for (RenWuItemData item : allItems) {
+			if (isShown(item)) {
+				shown.add(item);
+			}
+		}
+		items = shown;
+	}
+
+	private boolean isShown(RenWuItemData item) {
+		String status = item.getIsfinish();
+		if (hideFinished && "1".equals(status)) {
+			return false;
+		}
+		if (hideExpired && "2".equals(status)) {
+			return false;
+		}
+		if (shownTypes != null && !shownTypes.contains(item.getRenwutype())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -230,8 +340,8 @@
 			holder.iconView.setBackgroundResource(R.drawable.rwt_sosnormal);
 			setLabelWithIcon("去测试", R.drawable.img_quceshi, holder.actionButton);
 
-			// The click reads the list at click time through the captured position, so it uses
-			// whatever item is at that index then.
+			// The click reads the shown rows at click time through the captured position, so it
+			// uses whatever item is at that index then; a filter change re-binds the rows.
 			holder.packageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
